The phone file list (the view that shows the top-level entries of external storage) is built once, when the fragment's views are created, and is never read from storage again. Files that other apps create in the storage root afterwards never appear. Entries deleted from outside stay listed, and tapping one tries to open a file that no longer exists.

The list should show the current contents of the storage root each time the user switches to it, and again when the fragment becomes visible while the list is showing. This must not disturb a selection that is in progress. Files already marked as in use should stay marked.

Today `setupFileList` does all the storage work inline. It calls `Environment.getExternalStorageDirectory().listFiles()` and wraps each entry as a `PhoneFile`: folders get type 8 and a child count, other files get their byte length and a type from `FileUtils2.getFileTypeByName`. It sorts `allFiles` with `PhoneFile.ComparatorByTypeAndDate` and then hands `allFiles` to the `FileListAdapter`. That is the only place the root is scanned.

After that, `allFiles` only changes when a deletion is reported to this fragment. The `PhoneFileEvent` and `PhoneFileListLoadedEvent` handlers look entries up by path and pass them to `onFilesDeleted2`, which removes them with `removeAll`. Nothing ever adds to it again.

The category grid does have a refresh path. `onRefresh` calls `fileLoader.loadPhoneFiles()`, and `onPhoneFilesLoaded` replaces the seven category lists. The list view has nothing similar. When `onClick` switches to the list, the visibility line `refreshLayout.setVisibility(!listMode ? View.VISIBLE : View.GONE)` hides the refresh layout, so the list cannot even borrow the pull gesture.

Here is a concrete case. Suppose the root holds `Download`, `DCIM` and `a.txt` when the fragment is created, and later another app saves `b.pdf` into the root. Today, switching to the list still shows three entries and `b.pdf` never appears. If `a.txt` is removed by another app instead, its row stays, and a tap falls through to `StorageFileManager.getInstance().openFile` with a path that no longer exists. With the change, switching to the list rescans and shows `Download`, `DCIM`, `a.txt` and `b.pdf` (or just `Download` and `DCIM` in the second case), in the comparator's order.

The natural moment to rescan is when the list becomes the visible view. In `onClick`, the `listMode` true branch is exactly the switch from grid to list, so I rescan there before posting `ShowFileListEvent`. Doing it before the post matters. The host fragment listens for that event and, as I know of the program, reads `countSelectableFiles()` and `isListMode()` from this fragment. Rescanning first means anything it reads reflects the fresh list.

The second moment is `onHiddenChanged` with `hidden` false. That is where the fragment already re-attaches itself as the `StorageFileManager` listener after being covered by another screen. While it was hidden the user may have browsed, uploaded or deleted elsewhere. So when the list is the showing view (`listMode` false), I rescan there too. When the grid is showing I skip it, because the switch to the list will rescan anyway. This also keeps the call away from any moment before `bindViews` has created the adapter, since `listMode` starts out true.

I considered reusing the pull-to-refresh instead: making `onRefresh` also rebuild `allFiles`. That would not help. The refresh layout is gone whenever the list is visible, and a rescan tied to a grid pull would still go stale while the list is on screen. Rescanning on show needs no layout change and costs one directory listing of the root plus one listing per top-level folder for the child counts. That is the same work `setupFileList` already does once.

To avoid duplicating that loop, I move the scanning and sorting out of `setupFileList` into a helper that returns a fresh sorted list. `setupFileList` then fills `allFiles` from it before creating the adapter, so the initial behaviour is unchanged: same entries, same order, same null handling for an unreadable root.

`setupFileList` keeps appending with `addAll`, as the present code appends with `add`. I do not change how a repeated `bindViews` behaves.

The reload itself must refill the same `allFiles` object rather than assign a new list. The adapter was constructed with that reference, and `onItemClick` and `onCheckFinished` index `allFiles` by adapter position. So the reload clears `allFiles`, adds the new entries and calls `fileAdapter.notifyDataSetChanged()`.

The biggest edge case is select mode. A long click calls `fileAdapter.setSelectMode(true)` and stores `pendingPosition` before `checkUsage` runs, and `onCheckFinished` later does `allFiles.get(pendingPosition)`. If a reload resorted or resized the list in between, that index could point at another entry or past the end. A reload would also drop every selection, because new `PhoneFile` objects start unselected.

For these reasons the reload does nothing while `fileAdapter.isSelectMode()` is true. The switch from grid to list happens outside select mode in practice, since the `else` branch of `onClick` exits select mode before returning to the grid. So the guard mainly matters for `onHiddenChanged`. I also extend the comment in `onCheckFinished` so it states why `pendingPosition` is still valid.

Another subtle point is the in-use flag. `onEventMainThread(PhoneFileEvent2)` marks an entry with `setUsing(true)` when a transfer starts. Fresh entries from a rescan would lose that, and until the next `checkUsage` the list would treat an uploading file as an ordinary one. The reload therefore carries `setUsing(true)` over by path from the old entries to the new ones. That is the only state besides selection that this fragment writes onto list entries, and selection is empty outside select mode. The using type is not carried, but `PhoneFileEvent2` does not set it either, and `checkUsage` refreshes both flags when select mode is entered.

Other state stays consistent. The category lists and grid counts are untouched by the reload; they still come from the presenter and from the delete paths. Deletions reported through `PhoneFileEvent` and `PhoneFileListLoadedEvent` keep working by path against whatever entries `allFiles` holds. `countSelectableFiles()` keeps its signature and simply counts the current list, so the host fragment's checks see the rescanned contents. `isListMode()` is unchanged. I also update the file's header comment and the `listMode` field comment, so that they mention the rescan and the new reader of the flag.

A test should pin down four things. First, a file created in the storage root after the fragment is built appears in the list after switching to it, and a removed one disappears. Second, the order after the rescan matches `ComparatorByTypeAndDate`. Third, an entry marked in use through `PhoneFileEvent2` is still in use after a rescan. Fourth, becoming visible again while in select mode leaves `allFiles` and the current selection exactly as they were, so a pending long-click selection still lands on the pressed row.

@@ -6,7 +6,8 @@
  * through onFilesDeleted2 or EventBus events are removed from allFiles first, then from the
  * matching category list, and the grid counts are recomputed. Select mode uses a usage check on
  * StorageFileManager whose completion, onCheckFinished, refreshes the selection count and the
- * function bar.
+ * function bar. The top-level list is rescanned whenever it is shown again outside select mode,
+ * so entries created or removed in the storage root since the last scan appear.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -108,6 +109,11 @@
             // Re-attaches this fragment as the listener of the shared StorageFileManager each time
             // it becomes visible again, so usage, delete and upload callbacks reach it.
             StorageFileManager.getInstance().setStorageListener(this);
+            // While the list is the visible view it is rescanned, since files may have been
+            // created or removed while this fragment was hidden; the grid view rescans on the
+            // switch to the list instead.
+            if (!listMode)
+                reloadFileList();
         }
         super.onHiddenChanged(hidden);
     }
@@ -272,14 +278,29 @@
     private FileListAdapter fileAdapter;
     /**
      * True while the category grid is showing; onClick reads it to choose the next view and then
-     * flips it.
+     * flips it, and onHiddenChanged reads it to rescan the list only while the list is showing.
      */
     private boolean listMode = true;
 
     private void setupFileList()
     {
         fileList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // listFiles returns null when the storage root cannot be read, in which case the list
+        // Filled with an already sorted scan before the adapter is created, so adapter positions
+        // equal allFiles indices, which onItemClick and onCheckFinished rely on.
+        allFiles.addAll(scanStorageRoot());
+        fileAdapter = new FileListAdapter(getContext(), 1, allFiles, null);
+        fileList.setAdapter(fileAdapter);
+        fileAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wraps the top-level entries of external storage and sorts them by type and date, the order
+     * the file list shows.
+     */
+    private ArrayList<PhoneFile> scanStorageRoot()
+    {
+        ArrayList<PhoneFile> files = new ArrayList<>();
+        // listFiles returns null when the storage root cannot be read, in which case the result
         // stays empty instead of throwing.
         File[] rootFiles = Environment.getExternalStorageDirectory().listFiles();
         for (File f : rootFiles != null ? rootFiles : new File[0])
@@ -289,18 +310,44 @@
             {
                 // For folders the third argument is the number of direct children, not a byte
                 // length.
-                allFiles.add(new PhoneFile(f.getPath(), f.getName(), countChildren(f), f.lastModified(), 8));
+                files.add(new PhoneFile(f.getPath(), f.getName(), countChildren(f), f.lastModified(), 8));
             } else
             {
-                allFiles.add(new PhoneFile(f.getPath(), f.getName(), f.length(), f.lastModified(), FileUtils2.getFileTypeByName(f.getPath())));
-            }
-        }
-        // Sorted before the adapter is created, so adapter positions equal allFiles indices, which
-        // onItemClick and onCheckFinished rely on.
-        Collections.sort(allFiles, new PhoneFile.ComparatorByTypeAndDate());
-        fileAdapter = new FileListAdapter(getContext(), 1, allFiles, null);
-        fileList.setAdapter(fileAdapter);
-        fileAdapter.setOnItemClickListener(this);
+                files.add(new PhoneFile(f.getPath(), f.getName(), f.length(), f.lastModified(), FileUtils2.getFileTypeByName(f.getPath())));
+            }
+        }
+        Collections.sort(files, new PhoneFile.ComparatorByTypeAndDate());
+        return files;
+    }
+
+    /**
+     * Rescans the storage root into allFiles so the list shows entries created or removed since
+     * the last scan. Nothing happens in select mode, where positions and selections must stay
+     * stable for a pending long click and for the current selection.
+     */
+    private void reloadFileList()
+    {
+        if (fileAdapter.isSelectMode())
+            return;
+        ArrayList<PhoneFile> files = scanStorageRoot();
+        // In-use flags set through PhoneFileEvent2 are carried over by path, since the new entries
+        // start without them.
+        for (PhoneFile file : files)
+        {
+            for (PhoneFile old : allFiles)
+            {
+                if (old.isUsing() && old.getPath().equals(file.getPath()))
+                {
+                    file.setUsing(true);
+                    break;
+                }
+            }
+        }
+        // The adapter keeps a reference to allFiles, so the same list object is refilled rather
+        // than replaced.
+        allFiles.clear();
+        allFiles.addAll(files);
+        fileAdapter.notifyDataSetChanged();
     }
 
     private int countChildren(File folder)
@@ -508,6 +555,9 @@
                 // select mode is left before the grid returns.
                 if (listMode)
                 {
+                    // The list is rescanned before it is announced, so anything reading it after
+                    // the event sees the current storage root.
+                    reloadFileList();
                     EventBus.getDefault().post(new ShowFileListEvent());
                     animateDisplayToggle(R.mipmap.icon_list, R.mipmap.icon_list_with_text, R.mipmap.icon_classify);
                 } else
@@ -825,8 +875,9 @@
         //after a long click, the pressed item gets selected
         if (selectPending)
         {
-            // pendingPosition is an allFiles index recorded at the long click; the row is selected
-            // only if the check found it not in use and it is not a folder.
+            // pendingPosition is an allFiles index recorded at the long click; it stays valid
+            // because reloadFileList does nothing in select mode. The row is selected only if the
+            // check found it not in use and it is not a folder.
             PhoneFile selected = allFiles.get(pendingPosition);
             if (!selected.isUsing() && selected.getType() != 8)
                 selected.setSelected(true);
